The test helpers break in confusing ways when a share goes wrong. If a flip never reaches the server, `flip()` dies with an index error. If no toast was shown, `toast()` throws a NullPointerException. If nothing was started, `startedActivity()` does the same. Each of these cases should fail as an assertion that says what was missing, so a broken share is easy to diagnose.

`flip()` clicks the magazine row and waits for the activity to finish. It then takes the last element of `rule.server.items(magazine)` and reads its `sourceURL`. The comment there admits the weak spot: if nothing was flipped, `get(-1)` throws an IndexOutOfBoundsException. That happens whenever the activity finishes without a flip arriving, for example after an upload failure or an error toast. The same happens if the newest item has no `sourceURL`, which gives a NullPointerException. The test still fails, but the stack trace points into the helper instead of at the actual problem.

`toast()` and `startedActivity()` have the same weakness. `toast()` chains `ShadowToast.getLatestToast().getView()` and casts the result to TextView. In the refusals test, `ShadowToast.reset()` runs right before the refused share. If that share finishes without showing a toast, `getLatestToast()` returns null and the helper throws a NullPointerException on `getView()`. It never produces a comparison against the expected network error text. `startedActivity()` calls `getComponent()` on whatever `getNextStartedActivity()` returns, and that is null when the queue is empty.

I turn each of these into an explicit assertion with a message, so the failure is about the share and not about the helper. A small wrapper that catches exceptions and rethrows them is one option, but it would also hide real faults inside the activity. Checking the precondition directly is narrower and clearer. I reuse `assertTrue` with a message, which the file already imports and already uses that way in the image test. That keeps the imports unchanged and avoids pulling in `JsonObject` or `Toast`. In `startedActivity()` I hold the intent in a local `Intent`, which is already imported. In `toast()` I call `getLatestToast()` again after the checks. That is harmless because it only reads shadow state.

Consider an empty magazine list. Today `flipped.size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. With the check, the test fails with "no flip reached the server for magazine " followed by the id from `addMagazine`. For a refused share that shows no toast, today the result is a NullPointerException inside `toast()`. With the check, the message is "no toast was shown". When everything works, the helpers return exactly what they return now: the newest `sourceURL`, the toast text and the started class name. The existing tests keep their assertions unchanged.

Three comments have to change. The line in `flip()` promising an IndexOutOfBoundsException would become false, so it now says that the newest element is last and that an empty list fails with a message. The comments on `toast()` and `startedActivity()` also need a mention of the new failure messages. `startedActivity()` still consumes the queue entry as before.

@@ -84,20 +84,29 @@
         find(activity.bottomSheet, "Gadgets").performClick();
         waitFor(activity::isFinishing);
         JsonArray flipped = rule.server.items(magazine);
-        // The last element is the newest flip; if nothing was flipped, get(-1) throws
-        // IndexOutOfBoundsException.
+        // The last element is the newest flip. An activity that finished without flipping leaves
+        // the list empty, which fails with a message instead of an index error.
+        assertTrue("no flip reached the server for magazine " + magazine, flipped != null && flipped.size() > 0);
+        assertTrue("the newest flip carries no sourceURL: " + flipped.get(flipped.size() - 1),
+                flipped.get(flipped.size() - 1).getAsJsonObject().has("sourceURL")
+                        && !flipped.get(flipped.size() - 1).getAsJsonObject().get("sourceURL").isJsonNull());
         return flipped.get(flipped.size() - 1).getAsJsonObject().get("sourceURL").getAsString();
     }
 
     static String toast() {
-        // Assumes the latest toast's view is a TextView.
+        // Fails with a message, not a NullPointerException or ClassCastException, when no toast was
+        // shown or its view is not a TextView.
+        assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
+        assertTrue("the latest toast's view is not a TextView", ShadowToast.getLatestToast().getView() instanceof TextView);
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     static String startedActivity() {
         // Reads the application-wide queue, so it sees activities started by any activity, and it
-        // consumes that entry.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // consumes that entry. An empty queue fails with a message.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", started != null && started.getComponent() != null);
+        return started.getComponent().getClassName();
     }
 
     @Test
